The provider test claims to check that data sources are built from the named repository, but the Spring context holds only one repository, the people one. A provider that ignored the data source name in the binding context and always used the single repository it found would pass unchanged. The test should put a second repository, under a different data source name, into the same context. It should then show that each id reads its own repository's rows and that a query name is looked up only on the repository that was named.

The test starts one annotation-config context with an embedded H2 database, Hibernate with DDL generation, and a single JPA repository, PersonRepository, annotated with @TargetDataSource(name = "people"). The bindings helper always sets the data source name to "people". Every id handed to handleId therefore points at the same repository. The test is called providerBuildsDataSourcesOfTheNamedRepository, but the name is never put to work. With only one candidate, a provider that picked the first repository in the context, or the only one of its kind, gives exactly the same results as one that honours the name.

What is missing is a second candidate. I want a second entity and repository in the same context with a different data source name. Then the test can show that binding contexts naming different sources produce data sources over different tables. I add a nested City entity with an id and a name, and a nested CityRepository annotated with @TargetDataSource(name = "cities"). The entity manager factory scans Person's package, and both are nested in the same test class, so Hibernate should pick City up the same way it picks up Person. @EnableJpaRepositories already has considerNestedRepositories = true with the same base package, so the new repository is probably found without touching the configuration class.

The bindings helper needs to name sources other than people. I keep the one-argument form, because every existing call uses it, and have it delegate to a new two-argument form that takes the data source name first. The comment above it says each context names the people source. That becomes false, so I reword it to say each context names its data source and that the one-argument form names people. I also add a cityNames helper beside names. It maps City::getName and sorts, like names does. Making names generic over a mapping function would need a new import and would change a helper the existing assertions rely on. A separate small helper keeps those lines untouched.

In the test body I save two cities, Rome and Oslo, next to Ann and Tim. I register two more ids. The id "cities" has a null query name. The id "cityAdults" uses the query name "adults", which is a default method on PersonRepository but not on CityRepository. The header comment says that a name with no such method reads all rows. So if the provider looks the method up on the repository the binding names, "cityAdults" must return both cities. A provider that resolved the method name against the wrong repository would either fail or return people. That case pins down more than plain row separation does.

For the assertions I need a typed view of the provider for City. It is one imported bean. The test already fetches it as a raw SpringJpaDataSourceProvider and assigns it to a Person-typed variable under @SuppressWarnings("unchecked"). I fetch it a second time into a City-typed variable in the same way. handleId takes a binding context and a string, not the entity type, so the Person-typed provider can register the city ids. The provider probably keys everything on the id and reads the repository from the context's data source name. Whether one provider instance can serve two repositories at all is something this case will now show.

Here are two concrete inputs. createNewDataSource("cities", null) should give a data source whose sorted names are Oslo and Rome. Its key paths are the single entry id, from City's @Id field. Its bindings are the very context object registered for "cities", checked with assertSame as the people case does. createNewDataSource("cityAdults", "adults") should also give Oslo and Rome. Under the present code neither id can be expressed, since every context names people. The strongest wrong provider, one that ignores names, would pass every assertion the test makes today.

The existing people assertions stay exactly as they are. "all" still reads Ann and Tim, "adults" still reads only Ann, "unknown" still reads both, and "missing" still throws DataSourceNotFoundException. The new handleId calls come after the people ones and the new assertions come before the missing check, so the order of the existing checks does not change. Saving cities does not touch the Person table, so the people results keep their values.

An edge case is the entity name. I give City an explicit @Entity(name = "City"), as Person has @Entity(name = "Person"). The generated table name then follows the same pattern and the two entities cannot collide. City needs no age field, because nothing filters cities. Lombok's @Data, @NoArgsConstructor and @AllArgsConstructor give it the same shape as Person, so new City(null, "Rome") lets the generator assign the id.

Finally, the file's header comment describes a context with a JPA repository marked as the people data source. I reword it to describe two repositories, the people and cities sources, and to say the provider builds data sources from the repository each binding context names. That keeps the header true to what the test now starts and checks.

@@ -1,6 +1,7 @@
 /*
- * Starts a Spring context with an embedded H2 database, Hibernate and a JPA repository marked as
- * the people data source, and checks that SpringJpaDataSourceProvider builds data sources from it.
+ * Starts a Spring context with an embedded H2 database, Hibernate and two JPA repositories marked
+ * as the people and cities data sources, and checks that SpringJpaDataSourceProvider builds data
+ * sources from the repository each binding context names.
  * handleId must receive a binding context before createNewDataSource asks for the same id. Its
  * second argument names a repository default method to use as the query; null, or a name with no
  * such method, reads all rows.
@@ -61,6 +62,21 @@
     }
 
     /**
+     * A second entity, so the context holds more than one repository and the provider has to pick
+     * one by data source name.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    @Entity(name = "City")
+    public static class City {
+        @Id
+        @GeneratedValue
+        private Long id;
+        private String name;
+    }
+
+    /**
      * The name people here is the data source name the binding contexts below use.
      */
     @TargetDataSource(name = "people")
@@ -74,6 +90,14 @@
             PathBuilder<Person> person = new PathBuilder<>(Person.class, "Person");
             return new JPAQuery<Person>().from(person).where(person.getNumber("age", Integer.class).goe(18));
         }
+    }
+
+    /**
+     * The cities source lives in the same context as people. It has no adults method, so a query
+     * name that only the people repository knows reads all of its rows.
+     */
+    @TargetDataSource(name = "cities")
+    public interface CityRepository extends JpaRepository<City, Long> {
     }
 
     @Configuration
@@ -106,12 +130,16 @@
     }
 
     /**
-     * Each context names the people source, carries its own id and the single binding name, and is
-     * committed before the provider receives it.
+     * Each context names its data source, carries its own id and the single binding name, and is
+     * committed before the provider receives it. The one-argument form names the people source.
      */
     private static DataSourceBindingContext bindings(String id) {
+        return bindings("people", id);
+    }
+
+    private static DataSourceBindingContext bindings(String dataSourceName, String id) {
         DataSourceBindingContext bindings = new DataSourceBindingContext();
-        bindings.setDataSourceName("people");
+        bindings.setDataSourceName(dataSourceName);
         bindings.setDataSourceId(id);
         bindings.getBindings().add("name");
         bindings.commit();
@@ -122,6 +150,10 @@
         return dataSource.fetchItems().stream().map(Person::getName).sorted().collect(Collectors.toList());
     }
 
+    private static List<String> cityNames(SpringJpaDataSource<City> dataSource) {
+        return dataSource.fetchItems().stream().map(City::getName).sorted().collect(Collectors.toList());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void providerBuildsDataSourcesOfTheNamedRepository() {
@@ -129,6 +161,8 @@
             // Ann is 30 and Tim 12, so the adults query and the unfiltered one give different
             // results.
             context.getBean(PersonRepository.class).saveAll(List.of(new Person(null, "Ann", 30), new Person(null, "Tim", 12)));
+            // The cities share the context, so each id must read only the repository it names.
+            context.getBean(CityRepository.class).saveAll(List.of(new City(null, "Rome"), new City(null, "Oslo")));
             SpringJpaDataSourceProvider<Person> provider = context.getBean(SpringJpaDataSourceProvider.class);
             DataSourceBindingContext all = bindings("all");
             // A null query name uses no method, so the all id reads every row.
@@ -136,6 +170,10 @@
             provider.handleId(bindings("adults"), "adults");
             // handleId accepts an unknown method name, and that id later reads all rows.
             provider.handleId(bindings("unknown"), "noSuchQuery");
+            DataSourceBindingContext cities = bindings("cities", "cities");
+            provider.handleId(cities, null);
+            // Only the people repository has an adults method, so this id reads every city.
+            provider.handleId(bindings("cities", "cityAdults"), "adults");
 
             SpringJpaDataSource<Person> dataSource = provider.createNewDataSource("all", null);
             assertEquals(List.of("Ann", "Tim"), names(dataSource));
@@ -146,6 +184,13 @@
             assertSame(all, dataSource.getBindings());
             assertEquals(List.of("Ann"), names(provider.createNewDataSource("adults", "adults")));
             assertEquals(List.of("Ann", "Tim"), names(provider.createNewDataSource("unknown", "noSuchQuery")));
+            // The same provider bean serves the cities source.
+            SpringJpaDataSourceProvider<City> cityProvider = context.getBean(SpringJpaDataSourceProvider.class);
+            SpringJpaDataSource<City> cityDataSource = cityProvider.createNewDataSource("cities", null);
+            assertEquals(List.of("Oslo", "Rome"), cityNames(cityDataSource));
+            assertEquals(List.of("id"), cityDataSource.getKeyPaths());
+            assertSame(cities, cityDataSource.getBindings());
+            assertEquals(List.of("Oslo", "Rome"), cityNames(cityProvider.createNewDataSource("cityAdults", "adults")));
             // An id never given to handleId has no data source, so DataSourceNotFoundException is
             // thrown.
             assertThrows(DataSourceNotFoundException.class, () -> provider.createNewDataSource("missing", null));
